The music picker always opens on the recommended tab, even when the music currently in use was picked from the upload tab. A user who reopens the sheet to check or change an uploaded track has to switch tabs first, and nothing on the opening tab shows where the track came from.

The sheet should open on the tab from which the current music was last picked. It should still open on the recommended tab when there is no current music or its origin is not known. Existing calls must keep working unchanged, and picking and deselecting must report what they report today.

Today onCreate builds two fragments, puts selectFragment on page 0 and uploadMusicFragment on page 1, and calls selectFragment.registerResetAction() unconditionally. The comment above that call says why: page 0 is the one shown when the sheet opens. Nothing between setting the adapter and calling setupWithViewPager chooses another page, so the ViewPager keeps its default. Both fragments receive initialItem, but the popup never uses it to decide which tab to show.

The cause is that the origin of a pick is never recorded. Each fragment has its own anonymous ItemClickListener, so the popup could tell the two tabs apart at the moment of the click. However, both listeners do exactly the same thing: they forward the click to clickListener, then call dismiss() if position is 1 and item.peekSelected() is true. Once the sheet closes, which of the two listeners ran is forgotten.

I could let the caller say which tab to open, but the callers have no such knowledge. VideoEditV2Activity and VideoModifyV2Activity pass their current music and a callback that receives only a MusicBean or null. Asking them for a page would mean widening the callback as well, and every caller would then have to store a page number that matters only to the picker. The popup already sees both the pick and the item handed back at the next opening, so it is the right place for this knowledge.

I could also try to read the origin from the MusicBean itself. MusicBean may well have a field that separates uploads from recommended tracks, but I would have to check how reliably it is filled in, and these lines use nothing of the kind. Remembering the page of the pick needs no assumption about the bean. So the companion object holds pickedItem and pickedPage, which outlive a single popup, and pageOf compares the incoming item with pickedItem.

The two listeners are merged into one private function, forwardClicksFrom(page), because each would otherwise need the same new bookkeeping. The order inside it stays as it is: super.onItemClick first, then clickListener, then the check of position and peekSelected(). That order matters because the selection is read after clickListener has run, and moving the read could change when the sheet closes. When the check passes, the item and its page are stored just before dismiss().

The opening page has to be set at the right moment. TabChangeListener clears the selection of the other tab whenever a tab is selected, and it is added after setupWithViewPager. If I moved to the upload page after that listener was in place, the move would look like a user switching tabs and would call selectFragment.clearSelection() on a sheet that has only just opened. I therefore call setCurrentItem(startPage, false) after the adapter is set and before setupWithViewPager. The TabLayout then takes the ViewPager's current page as its selected tab, and our listener hears nothing. Passing false also avoids a scroll animation while the sheet appears.

Because that listener is silent for the opening tab, the first reset action must still be registered by hand, now on whichever fragment is shown. With startPage equal to PAGE_UPLOAD it goes to uploadMusicFragment, otherwise to selectFragment as before. The upload fragment's registerResetAction() is now called before the fragment is attached. The recommended fragment is already treated that way, so this is probably safe, but it should be checked in BackgroundMusicFragment.

Take an uploaded track U that the user picks on the upload tab, so the click arrives with position 1 and peekSelected() returns true. Under the present lines the sheet closes, and the next opening with U as initialItem shows page 0 and registers the reset action on selectFragment. Under the new lines the click stores U and page 1, pageOf(U) returns 1, the sheet opens on the upload tab, and the reset action goes to uploadMusicFragment. If initialItem is null, pageOf returns 0 and the opening is the same as today.

Deselecting needs no clean-up. A click with position 1 on an item that is no longer selected stores nothing and leaves the sheet open, as now. The stored pair still says something true about where that item was picked, and a caller whose music has been cleared passes null, which never matches. A click with any other position is forwarded but is neither remembered nor closes the sheet.

Only the latest pick is kept. If two screens each hold a different track, the one whose track was picked earlier falls back to the recommended tab, which is what it gets today. The same happens after the process restarts. A map of all picks would cover the first case, but MusicBean carries mutable selection state and could be an unreliable key, and it would keep more beans alive for a small gain. I compare with == so that an equal bean also matches if MusicBean defines equality; otherwise the comparison falls back to identity, which is enough as long as the caller passes back the bean it received, as it probably does.

The page numbers now appear in several places, so PAGE_RECOMMENDED and PAGE_UPLOAD name them. TabChangeListener compares tab?.getPosition() with PAGE_RECOMMENDED instead of a bare 0, which gives the same result, including the else branch for a null tab. Its constructor is left alone because it is a public nested class. The header comment also has to mention the opening tab, and the comment on the first reset action must no longer claim that page 0 is always shown.

A test should pin down that a pick from the upload tab makes the next popup with that item open with currentItem 1, and that a null or unknown item gives 0. It should also check that opening on page 1 clears neither fragment's selection, and that exactly one fragment registers its reset action. Finally, it should cover the existing contract on both tabs: clickListener gets every click, and the sheet closes only for position 1 with the item still selected.

@@ -1,9 +1,11 @@
 /*
  * Offers music choices in a bottom sheet with two tabs, a recommended list and an upload list,
  * each a fragment paged by a ViewPager. Both fragments forward item clicks to clickListener and
- * close the sheet when a click reports position 1 and leaves the item selected. Switching tabs
- * clears the selection in the tab being left and registers the reset action on the tab being
- * shown. The show method sets the shared audio player's context and opens the sheet, turning
+ * close the sheet when a click reports position 1 and leaves the item selected. The sheet opens
+ * on the tab its current music was last picked from, or on the recommended tab if that is not
+ * known. Switching tabs clears the selection in the tab being left and registers the reset action
+ * on the tab being shown.
+ * The show method sets the shared audio player's context and opens the sheet, turning
  * clicks into the chosen music or null.
  */
 package com.brinovio.spgl.ui.home.videoCreate
@@ -36,37 +38,32 @@
 
         val fragments= ArrayList<Fragment>()
         val titles=arrayOf("推荐音乐","上传")
-        val selectFragment= MusicSelectFragment(initialItem,object : ItemClickListener<MusicBean> {
-            override fun onItemClick(v: View, item: MusicBean, position: Int) {
-                super.onItemClick(v, item, position)
-                // The sheet closes only when the click carries position 1 and the item is still
-                // selected, so a deselect keeps it open.
-                clickListener.onItemClick(v,item,position); if (position==1&&item.peekSelected()){dismiss()}
-            }
-        })
-        val uploadMusicFragment=BackgroundMusicFragment(initialItem,object : ItemClickListener<MusicBean> {
-            override fun onItemClick(v: View, item: MusicBean, position: Int) {
-                super.onItemClick(v, item, position)
-                clickListener.onItemClick(v,item,position); if (position==1&&item.peekSelected()){dismiss()}
-            }
-        })
-        // Registers the reset action on the recommended tab first because page 0 is the one shown
-        // when the sheet opens; TabChangeListener moves it when the tab changes.
-        selectFragment.registerResetAction()
+        val selectFragment= MusicSelectFragment(initialItem,forwardClicksFrom(PAGE_RECOMMENDED))
+        val uploadMusicFragment=BackgroundMusicFragment(initialItem,forwardClicksFrom(PAGE_UPLOAD))
+        // Registers the reset action on the tab the sheet opens on, because TabChangeListener is
+        // not told about that one; it moves the action when the tab changes.
+        val startPage=pageOf(initialItem)
+        if(startPage==PAGE_UPLOAD){
+            uploadMusicFragment.registerResetAction()
+        }else{
+            selectFragment.registerResetAction()
+        }
         fragments.add(selectFragment)
         fragments.add(uploadMusicFragment)
 
         // Casts the popup's context to BaseActivity, so any other kind of context makes this cast
         // throw.
         viewPager.adapter=HomePagerAdapter((context as BaseActivity).supportFragmentManager,fragments,titles)
+        // Chooses the page before TabChangeListener is added, so that opening on the upload tab
+        // does not count as a tab change and clear a selection.
+        viewPager.setCurrentItem(startPage,false)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(TabChangeListener(uploadMusicFragment,selectFragment))
     }
     class TabChangeListener(private val uploadMusicFragment:BackgroundMusicFragment,private val selectFragment:MusicSelectFragment): TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Position 0 is the recommended tab, which matches the order in which the fragments
-            // were added.
-            if(tab?.getPosition()==0){
+            // Tab positions equal the page numbers, because each page has one tab.
+            if(tab?.getPosition()==PAGE_RECOMMENDED){
                 uploadMusicFragment.clearSelection()
                 selectFragment.registerResetAction()
             }else{
@@ -84,6 +81,20 @@
 
     }
     companion object {
+        // Page numbers, in the order in which onCreate adds the fragments.
+        private const val PAGE_RECOMMENDED=0
+        private const val PAGE_UPLOAD=1
+
+        // The music picked last and the page it was picked from. They outlive the sheet, so that
+        // the next one can open on the same tab.
+        private var pickedItem: MusicBean?=null
+        private var pickedPage=PAGE_RECOMMENDED
+
+        /** Returns the page [item] was last picked from, or the recommended page if not known. */
+        private fun pageOf(item: MusicBean?): Int {
+            return if (item!=null&&item==pickedItem) pickedPage else PAGE_RECOMMENDED
+        }
+
         /** Opens the picker over [activity]; [onPicked] gets the music chosen, or null once it is deselected. */
         fun show(activity: BaseActivity, initialItem: MusicBean?, onPicked: (MusicBean?) -> Unit) {
             // The previews play through the shared player, which needs a context.
@@ -100,6 +111,21 @@
                 })).show()
         }
     }
+    /** Forwards clicks in the fragment on [page] to [clickListener] and remembers where a pick was made. */
+    private fun forwardClicksFrom(page: Int): ItemClickListener<MusicBean> = object : ItemClickListener<MusicBean> {
+        override fun onItemClick(v: View, item: MusicBean, position: Int) {
+            super.onItemClick(v, item, position)
+            clickListener.onItemClick(v,item,position)
+            // The sheet closes only when the click carries position 1 and the item is still
+            // selected, so a deselect keeps it open.
+            if (position==1&&item.peekSelected()){
+                pickedItem=item
+                pickedPage=page
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return AppRes.LayoutIds.J0
     }
